The publisher constructor that takes a login URL says it can be used when the site expects other parameter names, with an example that writes `%s` into the URL. A URL written that way makes every login crash, and so does one containing a percent-escape such as `%2F`. Both kinds should work: two `%s` placeholders receive the email and then the password, with nothing else appended, and percent-escapes are sent as written. Any other non-zero number of `%s` should be rejected with an `IllegalArgumentException` on construction. URLs without placeholders keep getting `email` and `password` as today. The documentation should explain this.

The constructor always appends its own parameters to whatever login URL it gets: `&email=%s&password=%s` when the URL already has a question mark, `?email=%s&password=%s` otherwise. Later, `login` hands the stored `login_url` to `String.format` with exactly two values, the encoded username and the encoded password. So the configured URL is not treated as text at all. It becomes part of a format string, and nothing between the two steps accounts for that.

The first consequence contradicts the Javadoc, which offers this constructor for sites whose parameters have different names and shows `&login=%s&password%s` as the form to use. Take `login?login=%s&password=%s`. Today it is stored as `login?login=%s&password=%s&email=%s&password=%s`, which has four specifiers for two values, so `String.format` throws a `MissingFormatArgumentException` when the user tries to log in. The documented use can never succeed.

The second consequence hits ordinary URLs. With `login?site=a%2Fb`, the stored string is `login?site=a%2Fb&email=%s&password=%s`. The formatter reads `%2F` as a width of 2 and a conversion `F`, which does not exist, and throws an `UnknownFormatConversionException`. The escape is perfectly valid in a URL; it only fails because it is read as a format specifier. The paywall handler builds this publisher from an `authenticationUrl` and a `registrationUrl`, probably taken from configuration, so the person choosing the URL may have no idea that a percent sign is special here.

For the parameter names, I let the constructor look at how many `%s` the URL already holds. None means the present behaviour: the same two suffixes are appended under the same question mark test. Two means the caller has named the parameters, and the URL is stored untouched. After that, `login?login=%s&password=%s` with username `a@b` and password `pw` gives `login?login=a%40b&password=pw`. The order is fixed as email first and password second, matching the order in which `login` passes the values, and the Javadoc has to say so because nothing in the URL itself reveals it.

One placeholder, or three and more, has no sensible meaning. Those URLs already fail at login today, since the appended pair pushes the count past two. With a single placeholder left as it is, the formatter would quietly ignore the password, which is worse than a crash. I prefer to refuse them in the constructor with an `IllegalArgumentException`, the same type it already throws for an empty URL. The failure then appears where the wrong value is supplied, and the message includes the URL. This moves the moment of failure, so it belongs in the documentation as well.

For the escapes, I double the percent sign just before formatting, so `a%2Fb` becomes `a%%2Fb` in the template and comes out as `a%2Fb` again. The pattern only matches a percent sign followed by two hexadecimal digits. Since `s` is not a hexadecimal digit, a placeholder can never be mistaken for an escape. The encoded username and password are arguments rather than part of the format string, so the `%40` in the example above is not scanned and needs no treatment.

I considered dropping `String.format` and replacing the placeholders by hand, which would make all percent signs plain text. The drawback is compatibility: someone who worked out the present behaviour may already pass `a%%2Fb` to obtain `a%2Fb`, and that works today. The pattern therefore skips a percent sign that directly follows another one, so such a URL still gives the same result. Indexed specifiers such as `%1$s` also keep their present meaning: they do not count as `%s`, so the usual suffix is still added and the formatter handles them as before.

Doing the doubling in `login` instead of the constructor keeps `login_url` holding the URL as it was configured, apart from the appended parameters, and it covers the default URL by the same route. The counting stays in the constructor because it is about validating an argument. Neither step touches the request itself or the callback that receives the answer.

Tests should pin the final URL for a plain address with and without a question mark, for two custom placeholders, for an address containing `%2F`, and for one with a doubled percent sign. A combination such as `login?site=a%2Fb&user=%s&pass=%s` is worth having too, as it exercises both parts at once. Construction with one and with three placeholders should throw `IllegalArgumentException`. The URL is assembled inside `login` right before the request, so a test probably has to intercept the request to observe it.

@@ -9,6 +9,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -18,6 +19,12 @@
 	
 	private static final String DEFAULT_REGISTER_URL = "http://www.newsportal.example/accounts/register";
 	
+	// stands for the email (first) and the password (second) in a login URL
+	private static final String PLACEHOLDER = "%s";
+
+	// the percent sign of an escape such as %2F, unless it is already doubled
+	private static final Pattern PERCENT_ESCAPE = Pattern.compile("(?<!%)%(?=[0-9A-Fa-f]{2})");
+
 	String login_url = "";
 	String register_url;
 
@@ -29,18 +36,46 @@
 	/**
 	 * Creates a publisher with the specified login and register URLs. 
 	 * 
-	 * <p>This can be used if your params are added to the URL with a different name,
-	 * e.g. <code>&login=%s&password%s</code>.</p>
+	 * <p>If your params are added to the URL with a different name, write them into the
+	 * login URL, e.g. <code>?login=%s&password=%s</code>. The first <code>%s</code> receives
+	 * the email and the second one the password; nothing else is appended then.</p>
+	 * 
+	 * <p>Percent-escapes in the login URL, e.g. <code>%2F</code>, are sent as written.</p>
 	 * 
 	 * @param login_url the login URL, to which the email and password params are appended
+	 *        unless it already has a <code>%s</code> for each of them
 	 * @param register_url the register URL
+	 * @throws IllegalArgumentException if the login URL is null or empty, or if it has
+	 *         any <code>%s</code> but not exactly two
 	 */
 	public TimesFreePressPublisher(String login_url, String register_url) {
 		if (login_url == null || login_url.length() == 0) {
 			throw new IllegalArgumentException("invalid login_url: " + login_url);
 		}
-		this.login_url = login_url + (login_url.contains("?") ? "&email=%s&password=%s" : "?email=%s&password=%s");
+		this.login_url = withPlaceholders(login_url);
 		this.register_url = register_url;
+	}
+
+	// appends the default params, unless the URL already names its own
+	private static String withPlaceholders(String url) {
+		int count = countPlaceholders(url);
+		if (count == 0) {
+			return url + (url.contains("?") ? "&email=%s&password=%s" : "?email=%s&password=%s");
+		}
+		if (count != 2) {
+			throw new IllegalArgumentException("login_url needs two placeholders or none: " + url);
+		}
+		return url;
+	}
+
+	private static int countPlaceholders(String url) {
+		int count = 0;
+		int index = url.indexOf(PLACEHOLDER);
+		while (index >= 0) {
+			count++;
+			index = url.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+		}
+		return count;
 	}
 
 	@Override
@@ -49,7 +84,9 @@
 		if (progress != null) {
 			query.progress(progress);
 		}
-		String url = String.format(login_url, encode(username), encode(password));
+		// a percent-escape in the URL is plain text, not a format specifier
+		String template = PERCENT_ESCAPE.matcher(login_url).replaceAll("%%");
+		String url = String.format(template, encode(username), encode(password));
 		AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object, AjaxStatus status) {
